A text field today can only turn off the viewer's spell checking by also becoming a password field. Fields that hold names, codes, account numbers or addresses get red squiggles under perfectly valid input, and there is no way to stop that without masking what the user types. We need a per-field option to disable spell checking for ordinary single-line and multi-line text fields. The default must stay as it is (spell checking on), and password fields must keep never being spell checked, whatever the new option says.

The field flags for a text field are assembled in buildFlags. It starts from zero and ORs in FormFieldFlags.VAR_MULTILINE when multiLine is set. When password is set, it ORs in both FormFieldFlags.VAR_PASSWORD and FormFieldFlags.VAR_DONOTSPELLCHECK. It then adds the read-only, required and no-export bits. So the do-not-spell-check bit exists and the class already knows how to emit it, but it only appears as a side effect of password. Nothing in the public surface lets a caller ask for it on its own.

From the rest of the program I know that TextFieldElement passes tf.buildFlags() to its superclass constructor and calls super.setFlag(textField.buildFlags()) in setTextField. Whatever buildFlags returns is therefore what ends up on the widget. That makes buildFlags the single place where the new option has to take effect, and no other class needs to change.

I want a boolean spellCheck property defaulting to true, with an isSpellCheck getter and a setSpellCheck setter. These match the naming of the neighbouring isRequired/setRequired and isNoExport/setNoExport pairs. A positive name with a true default keeps existing documents unchanged: when nobody calls the setter, the flags come out exactly as they do now. I considered a negative "doNotSpellCheck" property to mirror the flag constant. The class phrases its other options positively, though, apart from noExport, and a positive default reads more naturally to users.

Inside buildFlags I split the password block. VAR_PASSWORD stays conditional on password alone. VAR_DONOTSPELLCHECK becomes conditional on password || !spellCheck. For every password field the result is identical to today, because both bits are still set. For a non-password field with spellCheck left at true the result is also identical, because neither bit is set. Only a non-password field whose spellCheck is false gains the do-not-spell-check bit. The setter is a plain assignment, unlike setPassword and setMultiLine, which ignore false. Turning spell checking back on is a meaningful request, and there is no other setting that spellCheck needs to turn off.

I need to decide how the getter behaves for password fields. One option is to report the effective value, spellCheck && !password. I prefer to return the stored setting, as the other getters do, and say in the doc comment that a password field is never spell checked regardless. That keeps the getter a pure reflection of what the caller set. The interaction with password is then explained in one place, and the only place that can emit the flag makes the real decision.

One edge case is the caching in buildFlags. The flags are computed only while flags equals FormFieldFlags.NONE, and after that the cached instance is returned. That applies to every flag option in the class, so calling setSpellCheck after the field has been drawn won't change the flags, just as calling setRequired late wouldn't. I am not changing that behaviour here, because it is a separate concern. Another edge case is a field that is multi-line and also has spellCheck false. That now gets VAR_MULTILINE and VAR_DONOTSPELLCHECK together, a combination that was impossible before because password and multiLine exclude each other.

Take two concrete inputs. A TextField with setMultiLine(true) and setSpellCheck(false) currently can't express the second call at all, and buildFlags yields only VAR_MULTILINE. With the new lines it yields VAR_MULTILINE | VAR_DONOTSPELLCHECK. A TextField with setPassword(true) and setSpellCheck(true) yields VAR_PASSWORD | VAR_DONOTSPELLCHECK under both the present and the new lines. The password rule still wins.

A test should build flags for four cases. The first is a default field, which gets no spell-check bit. The second is a field with spellCheck false, which gets the bit. The third is a password field with spellCheck true, which still gets the bit. The fourth is a multi-line field with spellCheck false, which gets both bits. The test should also assert that isSpellCheck defaults to true. The existing form tests that create a plain TextField and set a default value should keep producing the same output. They never touch the new property.

@@ -31,6 +31,7 @@
     private boolean password = false;
     private boolean required = false;
     private boolean noExport = false;
+    private boolean spellCheck = true;
     private int maxLength = 0;
 
     /**
@@ -131,6 +132,9 @@
             if (password)
             {
                 f |= FormFieldFlags.VAR_PASSWORD;
+            }
+            if (password || !spellCheck)
+            {
                 f |= FormFieldFlags.VAR_DONOTSPELLCHECK;
             }
             if (isReadOnly())
@@ -307,6 +311,16 @@
     }
 
     /**
+     * Gets a value indicating whether the viewer should spell check the text of this field.
+     * Password fields are never spell checked, regardless of this setting.
+     * @return True if spell checking is enabled for this field, otherwise false.
+     */
+    public boolean isSpellCheck()
+    {
+        return spellCheck;
+    }
+
+    /**
      * Sets the initial horizontal text justification of the text in the text form field.
      * @param align Horizontal alignment of a PdfField.
      */
@@ -396,4 +410,14 @@
     {
         this.required = required;
     }
+
+    /**
+     * Sets a value indicating whether the viewer should spell check the text of this field.
+     * Spell checking is enabled by default; password fields are never spell checked.
+     * @param spellCheck True to enable spell checking for this field, otherwise false.
+     */
+    public void setSpellCheck(boolean spellCheck)
+    {
+        this.spellCheck = spellCheck;
+    }
 }
